The classic leagues downgrade screen cannot cope with arguments that hold no usable view model. Setup stops before the next button, the count and the cancel button are wired, and the screen then crashes on resume. It should open with an empty list instead: no knockout or challenge message, next disabled, a count of 0 and a working cancel button, so the user can still back out.

The selected count must also be right as soon as the screen opens. Today it is only written after a pick, so leagues that arrive already selected are not counted.

The view model is read from the arguments with a safe cast, and the `?: return` after it ends `onViewCreated` when the result is null. That happens when there are no arguments, when the key is absent, and when the value under the key has another type. The method returns quietly, but everything that makes the screen usable sits below that line.

The quiet return is only a postponed failure. `nextButton` and `selectedCount` are `lateinit` and are assigned only after the view model is found, while `onResume` assigns `nextButton.isEnabled` unconditionally. With null arguments, the present code returns from `onViewCreated` and then throws `UninitializedPropertyAccessException` on resume. The pager adapter creates this fragment with its no-argument constructor, so the arguments must be attached separately. Whether every path does that still has to be checked, but the fragment should not depend on it to survive.

The smallest fix would be an `isInitialized` check in `onResume`. I reject it because it only hides the crash: next would have no click listener, cancel would do nothing, and the count would show whatever the layout holds. Dropping the early return is better, because a missing view model then simply means that there are no leagues. Every view is looked up and wired on both paths, and only the two reads of the view model have to allow for null. Closing the screen automatically would be another option, but that is a navigation decision, and a working cancel button already leaves it to the user.

The two reads are straightforward. The disclaimer condition becomes a comparison of `viewModel?.showKnockoutOrChallengeDisclaimer` with `true`, so a null view model hides the message and a present one behaves as before. In the list block, `adapter.items.clear()` still runs every time, and the leagues are added only when there is a view model. Clearing unconditionally matters because the fragment's adapter is lazy and can outlive one view, so the empty case must not depend on the adapter being new.

The count needs attention too, since an empty screen should read 0 and nobody can pick a league there. Today `selectedCount.text` is assigned only inside `onSelected`. The same gap affects a valid view model: if three leagues arrive and two already have `isSelected` set, `onResume` enables next, yet nothing in the setup writes 2 to the count. I therefore want the rule from the callback to run once at the end of `onViewCreated` as well, after the list is filled.

Rather than copy those two assignments, I move them into a private `refreshSelection` and call it from both places. With two of three leagues selected, the button is enabled and the count reads 2 as soon as the view is ready. With null arguments, `any` gives false and `count` gives 0, so next is disabled and the text is "0". A pick still goes through `onSelected` and gives the same result as it does now.

I leave `onResume` with its own assignment to the button. Its comment explains that `NextButtonClickListener` disables the button and re-enables it only on cancel, and that reason still holds. The count does not need recomputing there, since it is written when the view is created and again after each pick. Keeping `onResume` as it is also means that it reads no more `lateinit` state than before. The header comment does have to change, because it says the two views are set only after the view model is found.

Tests should pin down three openings of the screen. With no arguments, and again with a serializable of the wrong type under the key, the fragment should reach resumed with next disabled, a count of "0", the message gone and a click listener on cancel. With a valid view model holding two selected leagues out of three, the count should read "2" before any click. A further check could deselect one of them and expect "1", which shows that the callback still drives the count.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick classic leagues during a downgrade, keeping the next button and selected
- * count in step with the picks. Its view model comes from the arguments. The lazy adapter and lazy
- * callback refer to each other, and both resolve on first use of adapter. The lateinit nextButton
- * and selectedCount are set only in onViewCreated, after the view model is found, and the callback
- * and onResume read them.
+ * count in step with the picks. Its view model comes from the arguments; without a usable one the
+ * screen opens with no leagues, so the user can only cancel. The lazy adapter and lazy callback
+ * refer to each other, and both resolve on first use of adapter. The lateinit nextButton and
+ * selectedCount are set only in onViewCreated, with or without a view model, and the callback and
+ * onResume read them.
  */
 package com.selvoro.cartolafc.downgrade.view.lordetia
 
@@ -30,11 +31,7 @@
     val lordeTiaSelectionListener: LordeTiaCallback by lazy {
         object : LordeTiaCallback {
             override fun onSelected() {
-                val items = adapter.items
-                // Example: with two of three leagues selected, the button is enabled and the count
-                // reads 2; with none, it is disabled and reads 0.
-                nextButton.isEnabled = items.any { it.isSelected }
-                selectedCount.text = items.count { it.isSelected }.toString()
+                refreshSelection()
             }
         }
     }
@@ -49,29 +46,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If the arguments hold no view model of this type, the method returns before any view is
-        // looked up or any listener is set.
+        // Null if the arguments hold no view model of this type. The views are still looked up and
+        // wired then, because onResume needs the next button and the user needs the cancel button.
         val viewModel =
             arguments?.getSerializable("DOWNGRADE_CLASSIC_LEAGUE_VIEW_MODEL_EXTRA") as? DowngradeClassicLeaguesViewModel
-                ?: return
 
         nextButton = view.findViewById(R.id.button_next)
         nextButton.setOnClickListener(nextButtonClickListener)
         view.findViewById<View>(R.id.downgrade_message_knockout_challenge).visibility =
-            if (viewModel.showKnockoutOrChallengeDisclaimer) View.VISIBLE else View.GONE
+            if (viewModel?.showKnockoutOrChallengeDisclaimer == true) View.VISIBLE else View.GONE
         selectedCount = view.findViewById(R.id.downgrade_classic_leagues_selected_leagues)
         view.findViewById<RecyclerView?>(R.id.downgrade_classic_leagues_list)?.run {
             // An adapter already on the list is kept, and the cast below assumes it is this type.
             if (adapter == null) adapter = this@DowngradeClassicLeaguesFragment.adapter
             val adapter = adapter as DowngradeClassicLeaguesAdapter
-            val items = viewModel.leagues
             // Clearing first replaces the items instead of appending, so running this again does
-            // not duplicate leagues.
+            // not duplicate leagues. Without a view model the list is left empty.
             adapter.items.clear()
-            adapter.items.addAll(items)
+            if (viewModel != null) {
+                adapter.items.addAll(viewModel.leagues)
+            }
             adapter.notifyDataSetChanged()
         }
         view.findViewById<Button?>(R.id.downgrade_classic_cancel)?.setOnClickListener(DowngradeClickListener(this, 0))
+        // Leagues can arrive already selected, and an empty list never triggers the callback, so
+        // the button and the count are set once here.
+        refreshSelection()
     }
 
     override fun onResume() {
@@ -81,4 +81,13 @@
         nextButton.isEnabled = adapter.items.any { it.isSelected }
         analyticsController.tracker.trackEvent(Route.Page("#!/downgrade/ligas-classicas"))
     }
+
+    // Matches the next button and the selected count to the leagues in the adapter.
+    private fun refreshSelection() {
+        val items = adapter.items
+        // Example: with two of three leagues selected, the button is enabled and the count reads 2;
+        // with none selected, or no leagues at all, it is disabled and reads 0.
+        nextButton.isEnabled = items.any { it.isSelected }
+        selectedCount.text = items.count { it.isSelected }.toString()
+    }
 }
